The date/time field ignores the Date passed to its constructor and never uses the DateFormat it is given. It always starts empty, and callers can only get raw text back. They must split and range-check strings like 12:94:56 themselves, which the keystroke filter happily accepts.

The field should start out showing the given Date in its format. Callers should be able to set a Date, read the entered text back as a Date, and tell whether the entry is a complete, in-range value. A caller should also be able to swap the format without losing a valid value.

Today the constructor takes a DateFormat, a Date and a type. Only the type and the format survive. The format is stored in the private field and gets a fresh Calendar, but nothing reads that field again. The Date parameter is never touched. The field is created with an empty string and stays that way until something calls setText. So the format is dead weight, and the value argument is a lie: a caller that passes new Date(0) for a TIME field gets a blank box.

The other half of the gap is on the way out. isValidChar enforces shape only. It admits digits away from positions 2 and 5 and the separator at exactly those positions, and once the field is full it overwrites the character at the caret. The comment in the overwrite path even walks through TIME, text 12:34:56, caret 3, key 9 giving 12:94:56. That is a perfectly acceptable string as far as the filter is concerned, but it is not a time. Every caller that wants a Date has to parse getText() on its own and decide how strict to be. The field already holds the right tool for that.

So the feature is to bind the field to its DateFormat in both directions. setValue(Date) writes the formatted text. getValue() parses the text back, and isValueValid() gives a yes or no for the current entry. setFormat and getFormat let the format be swapped later. The constructor then simply ends with setValue(value), so the Date argument finally means something.

For reading I rejected the obvious format.parse(getText()). A DateFormat is lenient by default. With a pattern like HH:mm:ss, which is probably what an 8-column TIME field uses, lenient parsing of 12:94:56 rolls the 94 minutes over and yields 13:34:56. That silently turns a typo into a different time. Strict parsing is needed.

I could call setLenient(false) on the stored format. But that object belongs to the caller: the constructor receives it and keeps the same reference, and other code may share it. Changing its leniency would reach outside this component. Instead getValue clones the format, sets the clone to non-lenient and parses with that. DateFormat.clone copies the calendar, so the caller's instance keeps its own leniency.

I also parse with a ParsePosition rather than the throwing parse(String). That lets me check that the parse consumed the whole text: a prefix match with trailing characters must not count as a value. It also avoids turning an ordinary bad entry into an exception. If parse returns null, or the index does not reach the end of the text, getValue returns null. An empty text returns null straight away. That keeps the contract simple: a Date means a complete, in-range value, and null means anything else. isValueValid is a thin wrapper over that contract, so callers guarding an OK button have a readable name to call.

For writing, setValue(null) clears the text, and any other Date goes through format.format. After setting the text I put the caret at 0. This matters because of how isValidChar treats a full field. It returns false outright when getCaretPosition() is at or past maxLen, and a full text is exactly what a formatted value produces. If the caret were left at the end, the first keystroke after a programmatic setValue would be swallowed until the user clicked back into the text. With the caret at 0, typing overwrites the value from the start, which matches the overwrite behaviour the filter already implements.

setValue writes the text exactly as the format produces it and does not cut it to maxLen. maxLen stays what the field comment says: a cap on what the user types. Truncating would corrupt the value. Matching the pattern length to maxLen remains the caller's job, as it is today; DateTimePanel sets 8 and 8 for its time field.

setFormat reads the current value under the old format first. It then installs the new format, gives it a fresh Calendar the same way the constructor does, and rewrites the value if there was one. If the text did not parse, say half an entry, it is left as it stands rather than wiped, so a format change never destroys user input. getFormat is just the accessor. Neither touches the type, because the separator rules in isValidChar depend on the type and not on the pattern.

Two examples. Take a TIME field with a pattern like HH:mm:ss in UTC, constructed with new Date(0). Today the text is "" and there is nothing to read back. With the change the text is 00:00:00, the caret sits at 0, and getValue returns a Date equal to the epoch. Now the user overwrites the caret-3 digit with 9, producing 12:94:56 as the existing comment describes. The text is the same as before, because the filter does not change. But getValue returns null and isValueValid is false, where a lenient parse would have claimed 13:34:56. A partial entry such as 12:34 also probably yields null, because the strict parse runs out of text at the missing separator.

The caller-visible difference is in the constructor. DateTimePanel builds its time field with new Date(0), so that field will now open showing the epoch formatted in its DateFormat's time zone instead of an empty box. That is the point of the request. Nothing else about typing changes: the Key listener, addNotify, removeNotify, getPreferredSize and isValidChar stay as they are. Code that looks the field up by type and reads getText still gets a String, now prefilled.

Comments need to follow the code. The class header gets a short paragraph about the binding, and the format field gets a note that it is the caller's instance and is never made strict in place. Only one new import is needed, java.text.ParsePosition. Date, Calendar and DateFormat are already imported.

A test should pin down several cases. The constructor shows the formatted initial Date. A null initial value leaves the field empty and getValue returns null. setValue followed by getValue round-trips to the same instant. Text with an out-of-range field such as 12:94:56 reads back as null, and the caller's DateFormat is still lenient afterwards. Trailing characters after a valid time give null. setFormat carries a valid value into the new pattern and leaves unparseable text untouched. Using a fixed time zone on the test format keeps the expected strings stable.

@@ -4,6 +4,11 @@
  * consumes the event whenever it returns false. isValidChar accepts digits away from positions 2
  * and 5. It accepts the separator ('/' for DATE, ':' for TIME) only at those positions. Once the
  * text reaches maxLen, it writes the character over the one at the caret itself.
+ *
+ * The field is bound to the DateFormat given to the constructor: the initial Date is shown in
+ * that format, setValue writes a Date the same way, and getValue reads the text back through a
+ * strict copy of the format, so out-of-range entries such as 12:94:56 give null rather than a
+ * rolled-over time.
  */
 package mivinix.ui;
 
@@ -14,6 +19,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -30,6 +36,10 @@
 	private int textFieldSize;
 	private Key keyListener = null;
 	private int signPosition;
+	/**
+	 * The caller's DateFormat, used to show and read the value. It is never made strict in place;
+	 * getValue parses through a non-lenient copy instead.
+	 */
 	private DateFormat format;
 
 	public DateTimeField(DateFormat dateFormat, Date value, int type) {
@@ -39,6 +49,7 @@
 			textFieldSize = 8; //size of the text field
 			format = dateFormat;
 			dateFormat.setCalendar(Calendar.getInstance());
+			setValue(value);
 	}
 	
 	public void setType(int type) {
@@ -57,6 +68,63 @@
 	public int getType() {
 		return type;
 	} 
+	
+	/**
+	 * Returns the DateFormat used to show and read the value of this field.
+	 */
+	public DateFormat getFormat() {
+		return format;
+	}
+	
+	/**
+	 * Replaces the DateFormat of this field. A value that parses under the old format is written
+	 * again in the new one; text that does not parse is left as it stands.
+	 */
+	public void setFormat(DateFormat dateFormat) {
+		Date current = getValue();
+		format = dateFormat;
+		dateFormat.setCalendar(Calendar.getInstance());
+		if (current != null) {
+			setValue(current);
+		}
+	}
+	
+	/**
+	 * Shows the given Date in the format of this field and puts the caret at the start, so that
+	 * typing overwrites the value from its first character. A null value clears the text. The
+	 * text is written as the format produces it; maxLen limits only what is typed.
+	 */
+	public void setValue(Date value) {
+		if (value == null) {
+			setText("");
+		}
+		else {
+			setText(format.format(value));
+		}
+		setCaretPosition(0);
+	}
+	
+	/**
+	 * Reads the text back as a Date. The whole text must match the format and every field must
+	 * lie in its range; otherwise null is returned. An empty field also gives null.
+	 */
+	public Date getValue() {
+		String s = getText();
+		if (s.length() == 0) return null;
+		DateFormat strict = (DateFormat)format.clone();
+		strict.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date value = strict.parse(s, pos);
+		if ((value == null) || (pos.getIndex() != s.length())) return null;
+		return value;
+	}
+	
+	/**
+	 * Tells whether the current text is a complete, in-range value for the format of this field.
+	 */
+	public boolean isValueValid() {
+		return getValue() != null;
+	}
 	
 	/**
 	 * The listener is created only when none is held and is dropped again in removeNotify, so
